Blood splashes always occupy the same 14-by-14 patch hugging one corner of the block, whichever way the player faces when placing them. Rows of splashes look copy-pasted, and the off-centre shape cannot be turned toward a wall or path. The splash should take the horizontal direction the player faces when placing it. Its thin outline should turn with it. Structures that rotate or mirror blocks should carry the direction along. Splashes placed before this change should keep their current shape and position.

Right now the splash has a single outline. SHAPE is built with Block.m_49796_ from (0,0,0) to (14,1,14), and m_5940_ returns it without looking at any of its arguments. The comment on SHAPE says so: every state shares it. The block registers no state properties, so there is only one state anyway. Because the box starts at the origin and stops two pixels short of the far edges, the splash always sits against the same two sides of the block. Nothing the player does at placement can change that. Structure templates also have nothing to rotate when they place one.

The natural fix is a horizontal facing property. I reuse BlockStateProperties.f_61374_ and expose it as a public static FACING, so any model or other class can refer to it. The constructor then registers a default state with FACING set to NORTH, through m_49959_ on f_49792_.m_61090_(). North is chosen because its box is exactly today's SHAPE. That gives me the "nothing changes for old splashes" guarantee. A state saved without the property should probably load as the default state, and that still resolves to the same box. I keep the SHAPE name and value as they are, because other code may read the public constant. I only rewrite its comment, which would otherwise become false, and the header comment, which still speaks of one fixed shape.

For the other three directions I precompute boxes rather than rotating a VoxelShape at runtime. The outline is a single axis-aligned box. Rotating it clockwise about the block centre maps a point (x, z) to (16 − z, x), and repeating that gives the other two. East becomes (2,0,0,16,1,14), south (2,0,2,16,1,16), and west (0,0,2,14,1,16). These are static finals built once with the same m_49796_ call the file already uses, so the hot outline path stays a plain lookup. m_5940_ switches on p_60558_.m_61143_(FACING) and falls back to SHAPE for north.

I considered a random offset or a random rotation at placement. Those would not let a builder choose the orientation, and they would not survive structure rotation predictably. Facing taken from the placing player is what rotatable decorative blocks normally do. So m_5573_ returns m_49966_() with FACING set to the context's m_8125_() horizontal direction.

Since the state now carries a direction, m_6843_ and m_6943_ must be overridden too. Without them, a structure rotated by 90 degrees would place a north-facing splash whose outline no longer matches the rest of the rotated build. Rotate maps the stored facing through Rotation.m_55954_. Mirror goes through the mirror's rotation for that facing, the same way other horizontally directional blocks handle it. m_7926_ adds FACING to the builder, and the builder is what makes the property exist at all.

The falling behaviour needs a thought. When the splash drops, the falling entity carries the whole BlockState. The facing should probably survive the fall, and the splash should land with the same orientation. The block entity from m_142194_ and the ticker from m_142354_ take the state as an argument but do not depend on facing. The explosion hooks are untouched. The registry entry still calls the same constructor with properties, so it compiles and behaves the same apart from the new property.

Some things still have to be checked outside this class. The blockstate JSON for blood_splash1 probably has a single variant today. With a property present it needs variants for facing=north, east, south and west, with y rotations of 0, 90, 180 and 270. Otherwise the rendered model and the outline disagree, or a missing-model texture appears. The item model should be fine as it is.

Two worked examples. A player facing east places a splash. Today the state has no properties and the outline spans x 0–14 and z 0–14 in pixels, i.e. 0 to 0.875 of a block on both axes. With the new lines the state is facing=east and the outline spans x 2–16, z 0–14, so it now touches the east edge. Second, a north-facing splash in a structure placed with a clockwise 90 rotation. Today it stays at x 0–14, z 0–14. With the new lines m_6843_ turns it to east, and it gets the east box like its surroundings.

A test should pin the default state to NORTH with an outline equal to SHAPE. It should check the bounds of each of the four facing outlines against the values above, confirm that m_5573_ copies the context's horizontal direction, and confirm that four clockwise rotations return the original facing. It should also check that a left-right mirror turns a north-facing splash south while leaving an east-facing one alone.

@@ -1,5 +1,7 @@
 /*
- * A falling block with one thin fixed shape that owns a block entity of the BLOOD_SPLASH1 type.
+ * A falling block with a thin shape that turns with its horizontal FACING (taken from the placing
+ * player, and followed by structure rotation and mirroring) that owns a block entity of the
+ * BLOOD_SPLASH1 type.
  * m_142194_ creates that entity for each placed block, and m_142354_ hands out the ticker from
  * TickableBlockEntity.getTickerHelper. Both explosion hooks return false. Unlike BlightFloodVein,
  * its constructor does not add it to BLIGHTLANDS_BLOCKS.
@@ -9,19 +11,26 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,20 +47,54 @@
                 .m_60918_(SoundType.f_56740_)
                 .m_60977_()
                 .m_284180_(MapColor.f_283913_));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
+
+    /** The horizontal direction the splash was placed facing; NORTH by default. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
-     * A single box from (0,0,0) to (14,1,14) as passed to Block.m_49796_. Every state shares it
-     * because m_5940_ ignores all its arguments.
+     * A single box from (0,0,0) to (14,1,14) as passed to Block.m_49796_. This is the outline for
+     * FACING north, which is also the default state; the other facings use it turned clockwise.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 14.0, 1, 14.0);
+    private static final VoxelShape SHAPE_EAST = Block.m_49796_(2.0, 0.0, 0.0, 16.0, 1, 14.0);
+    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(2.0, 0.0, 2.0, 16.0, 1, 16.0);
+    private static final VoxelShape SHAPE_WEST = Block.m_49796_(0.0, 0.0, 2.0, 14.0, 1, 16.0);
+
     @Override
     public @NotNull VoxelShape m_5940_(BlockState p_60558_, BlockGetter p_60559_, BlockPos p_60560_, CollisionContext p_60561_) {
-        return SHAPE;
+        return switch (p_60558_.m_61143_(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE;
+        };
     }
 
     @Override
     public @NotNull RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
